Leaving the profile screen throws away whatever the user has typed, with no warning. The back key, the toolbar arrow and the drawer icon all close it at once, even when names, mobile number, gender or date of birth have been changed, or password fields filled in, and nothing has been submitted yet. One mistaken tap undoes the work. Before closing, the screen should ask whether to discard unsaved input, offering a way to stay. When nothing has changed, it should close exactly as it does now, slide animation included.

Every user-driven exit from this screen ends up in `onBackPressed`. The toolbar home item calls it, and `onViewClicked` calls it for `iv_drawer`. Right now it calls `super.onBackPressed()` and then plays the slide animation, with no condition. There is no point where the screen can notice that the form holds input the user has not sent. The two successful update paths leave by other routes. The profile update starts `MyAccountActivity` and the password update calls `finish()`. So guarding `onBackPressed` covers exactly the user-driven exits and none of the exits that follow a save.

My plan is to move the current body of `onBackPressed` into a private `leaveScreen` method, unchanged, and have `onBackPressed` call it straight away when nothing is pending. When something is pending, it shows an appcompat `AlertDialog` first. "Leave" calls `leaveScreen`, and "Stay" uses a null listener so the dialog simply closes. This keeps the slide animation on every path that really leaves the screen. The appcompat library is already in use for `Toolbar`, so the dialog needs no new dependency, only the `AlertDialog` and `DialogInterface` imports. The listener is an anonymous class, matching the style of the other callbacks in this class. The dialog texts are literals, as the first-name and mobile validation messages in this class already are.

To decide what counts as pending, I need a baseline. A dirty flag set by text watchers would be one approach, but the form is filled programmatically by `fillProfileData`, and that would trip such a flag as well. A flag would also stay set when the user types a change and then undoes it. Comparing the current form with `mProfileData` avoids both problems. `mProfileData` holds the stored user that `fillProfileData` last copied into the form, so I compare against what that method puts into each field. For the name this means `fname`, or `name` when `fname` is empty. For last name and mobile it means the value or an empty string. For gender it means 2 for code "2", 1 for any other non-empty code, and -1 for an empty one, because `gender` starts at -1. For the date of birth it means the stored date parsed with `DOB_STORE_FORMAT` and formatted with `DOB_DISPLAY_FORMAT`, compared as text against the date field. I trim both sides so that whitespace alone does not trigger the prompt.

Password input is handled separately. Those fields are always active, whatever the edit mode, and never hold anything until the user types. Any non-empty text in the old, new or confirm field therefore counts as unsaved. `TextUtils.isEmpty` accepts the `Editable` directly and treats a null value as empty.

The profile comparison applies only when the profile is editable. I read the flag from the same preference and key that `enableDisableEdit` uses. In read-only mode the fields are disabled and cannot differ from the stored values. When `mProfileData` is still null, for example while the fetch is running, the device is offline, or the response failed, there is no baseline. In that case only password input can trigger the prompt, which is correct, because the profile fields have not been filled yet.

Here is an example. The stored user has fname "Asha", lname "Rao" and gender "2". The user changes the first name to "Ashu" and presses back. Today the screen closes and the change is lost. With the new check, "Ashu" differs from "Asha", so the dialog appears. If the user types "Ashu" and then restores "Asha", the comparison finds no difference and the screen slides away as before. A second example: on a read-only profile, the user types "abc" into the old-password field and taps the drawer icon. Today the screen closes. With the new check, the non-empty password field brings up the prompt.

The comment in `onOptionsItemSelected` says the slide animation is "set in onBackPressed". After this change the animation is played in `leaveScreen`, so I am updating that comment to mention the prompt and the animation on leaving.

Tests should cover four cases. An untouched form must leave with no dialog. A changed first name, gender or picked date must show the dialog. Text in any one password field must show the dialog in both edit modes. Choosing "Stay" must keep the activity open with the input intact.

@@ -11,6 +11,7 @@
 package com.brivera.fashion.myaccount;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -428,8 +430,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        // The toolbar's home arrow takes the same path as the back key, including the slide
-        // animation set in onBackPressed.
+        // The toolbar's home arrow takes the same path as the back key, including the prompt
+        // about unsaved changes and the slide animation played on leaving.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -840,9 +842,64 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before leaving when the form holds input that has not been submitted.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes have not been saved. Leave this screen anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Plays the slide animation after the default back handling finishes the activity.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * Any typed password text counts as unsaved; in editable mode the profile fields are also
+     * compared with what fillProfileData copied into the form from mProfileData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(id_tie_old_password.getText()) || !TextUtils.isEmpty(id_tie_new_password.getText())
+                || !TextUtils.isEmpty(id_tie_confirm_password.getText())) {
+            return true;
+        }
+        boolean isProfileEditable = VolleyManager.getInstance(this).getPreferences().getBoolean(AppConstants.IS_PROFILE_EDITABLE);
+        if (!isProfileEditable || mProfileData == null) {
+            return false;
+        }
+        String storedName = AppUtils.isNullOrEmpty(mProfileData.fname) ? mProfileData.name : mProfileData.fname;
+        String storedDob = "";
+        if (mProfileData.dob != null) {
+            Date storedDate = AppUtils.parseDate(mProfileData.dob, AppConstants.DOB_STORE_FORMAT);
+            if (storedDate != null) {
+                storedDob = AppUtils.formatDate(storedDate, AppConstants.DOB_DISPLAY_FORMAT);
+            }
+        }
+        int storedGender = -1;
+        if (!TextUtils.isEmpty(mProfileData.gender)) {
+            storedGender = Integer.parseInt(mProfileData.gender) == 2 ? 2 : 1;
+        }
+        return gender != storedGender
+                || !trimmedText(id_et_name).equals(storedName == null ? "" : storedName.trim())
+                || !trimmedText(id_et_lastname).equals(mProfileData.lname == null ? "" : mProfileData.lname.trim())
+                || !trimmedText(id_et_mobile).equals(mProfileData.phone == null ? "" : mProfileData.phone.trim())
+                || !trimmedText(id_et_dob).equals(storedDob == null ? "" : storedDob.trim());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     @Override
